The web server wizard page only checks the HTTP and HTTPS ports when the user presses Next. Next is always enabled. Pressing it on a bad entry, such as both protocols unchecked, an unusable port or the same port for both, pops up a modal error box and leaves the user on the page. The page should instead tell the user about a problem while they edit, in the wizard's own error message area. Next should be available only while the entries are acceptable. The rules and the message texts stay the same, and so does the behaviour of the existing validity check.

Today canFlipToNextPage returns true without looking at anything. Its own comment says isPageValid runs only when getNextPage is asked for the following page. So the wizard always offers Next. All feedback comes from isPageValid, which builds an SWT MessageBox with SWT.OK | SWT.ICON_ERROR, opens it and returns false. getNextPage then hands back the page itself so the wizard does not move. The user types, presses Next, dismisses a modal box, corrects the entry and tries again. Nothing on the page reacts to typing or to ticking a checkbox, apart from enabling or greying the matching text box.

The cause is that the checks and the way they are reported are fused. Each branch of isPageValid both decides that something is wrong and opens its own message box. There are six nearly identical box-building blocks, one per rule. Because deciding means showing a dialog, nothing else can ask "is the page valid right now?" without a box appearing. That is why canFlipToNextPage cannot use the checks and has to answer true blindly.

I want to split the two concerns. A private method, getPortError, runs exactly the same checks in exactly the same order. It returns the matching message string from Messages, or null when everything is acceptable. Its order is: both protocols off gives Messages.httpPortsDisabled. An enabled HTTP port that hasPortConflict refuses gives Messages.invalidHTTPPort. The same for HTTPS gives Messages.invalidHTTPSPort. Then come the two explicit 1..65535 range tests, and finally equal ports with both enabled, which gives Messages.invalidSamePortNumbers. I keep the range tests even though they come after hasPortConflict. Whether they add anything depends on hasPortConflict's own body, and this change is not the place to reason that away. Keeping them also guarantees that the order, and so which message wins when several rules fail, does not move.

isPageValid then becomes a thin wrapper. It asks getPortError, and if the answer is not null it opens the single MessageBox with Messages.infrastruxureCentral as title and the returned text as message, then returns false. Otherwise it returns true. isPageValid is public, and getNextPage still calls it. So a caller that relies on it, and the Next path itself, sees the same boolean and the same message box text as before for any given state of the widgets.

A second private method, updatePageStatus, does the live part. It calls setErrorMessage with whatever getPortError returns. Passing null clears the error and brings back the normal page message set by setMessage in createControl. It then asks the wizard container to updateButtons, so that canFlipToNextPage is consulted again. canFlipToNextPage itself now returns getPortError() == null. No dialog is involved, because the container calls it whenever it refreshes buttons, and a modal box there would be unbearable.

I considered two alternatives. One is to keep canFlipToNextPage returning true and only add the error message. Next would then still lead to a box the user has already been warned about. The other is to use setPageComplete instead of overriding canFlipToNextPage. But this page already overrides canFlipToNextPage, so the override is the place where the flip decision visibly lives. Computing the answer from the current widgets each time avoids a stored flag that could drift from what the text boxes hold.

The triggers are the text boxes and the checkboxes. Each text box gets a ModifyListener that calls updatePageStatus on every change. Both checkbox selection listeners already flip the enabled state of their text box. After that if/else they also call updatePageStatus, since ticking or unticking a protocol changes which rules apply. The two new SWT imports, ModifyEvent and ModifyListener, belong with the other SWT event imports. IWizardContainer is imported so the container can be held in a local and tested.

The setters need care. setCurrentHttpPort and setCurrentHttpsPort call setText first, which fires the new ModifyListener, and only afterwards call setSelection on the checkbox. A programmatic setSelection raises no selection event in SWT. So when a non-zero port is set, the last automatic re-check would run against the old checkbox state. For a zero port the second setText follows setSelection(false), but that is luck of ordering, not a design. I therefore end both setters with an explicit updatePageStatus call once the checkbox and the enabled state are final.

The container guard matters. The text boxes can change while the wizard dialog is still being built, for example when the wizard fills in the current ports before the first page is shown. At that point there is either no container or no current page. Asking a dialog to updateButtons without a current page would fail inside JFace. So updatePageStatus sets the error message in every case, but only refreshes the buttons when getContainer() is not null and has a current page. When the page does become current, the dialog refreshes the buttons itself and picks up canFlipToNextPage.

Take HTTP and HTTPS both enabled, and the user types 8080 into each. Under the present lines Next stays enabled throughout. Pressing it opens a box with Messages.invalidSamePortNumbers, and getNextPage returns this page. Under the new lines, typing the HTTPS value goes through "8", "80" and "808". Each of those differs from 8080 and, if acceptable to hasPortConflict, clears any error. The moment the text reads "8080", the title area shows Messages.invalidSamePortNumbers and Next greys out. Deleting the last digit brings Next back.

Now take HTTP enabled with "70000" and HTTPS unchecked. Today nothing happens until Next. Then either hasPortConflict or, at the latest, the range test with its upper bound of 65535 refuses the value, and a box shows Messages.invalidHTTPPort. With the change the same message appears in the error area as soon as the fifth digit is typed, and Next is disabled. Unticking HTTP at that point leaves both protocols off. The listener re-checks, the message switches to Messages.httpPortsDisabled, and Next stays grey.

The getNextPage fallback stays as it is. If anything ever reaches getNextPage on an invalid page, isPageValid still shows the box and the page returns itself, so the comment there remains true. The javadoc and inline comment of canFlipToNextPage currently say the page can always go forward. Those become false and have to be rewritten to say that Next follows the validity of the entries. The comments inside isPageValid move with the checks into getPortError, where they still describe what happens. The wizard reads the chosen ports through getHttpPortTB when it builds its result. That getter is untouched, so the values it receives do not change.

A test should pin down several things. canFlipToNextPage is false with both checkboxes off, with equal enabled ports, and with an enabled port of 0 or 70000. It is true for 80 and 443. isPageValid still returns the same booleans for those states. After setCurrentHttpPort(8080) and setCurrentHttpsPort(8080), the error message is Messages.invalidSamePortNumbers without any user event, which proves the explicit refresh in the setters works. After setCurrentHttpsPort(0) the error clears, because only HTTP is then enabled, and the greyed HTTPS text is not consulted.

@@ -4,8 +4,11 @@
 import com.obmenix.isxc.widgetutils.ErrorMessagingWizardPage;
 import com.obmenix.isxc.widgetutils.WidgetUtils;
 
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -72,6 +75,15 @@
         
         httpPortTB = new Text(httpComp, SWT.BORDER);          
         httpPortTB.setLayoutData(new GridData(SWT.NONE, SWT.NONE | SWT.LEFT, true, false));
+        // Re-check the page on every change so the error message and Next button stay current.
+        httpPortTB.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                updatePageStatus();
+            }
+        });
         
         httpPortEnableCB = new Button(httpComp,SWT.CHECK);          
         httpPortEnableCB.setLayoutData(new GridData(SWT.NONE, SWT.NONE | SWT.LEFT, true, false));
@@ -102,6 +114,9 @@
                     // checkbox is off.
                     httpPortTB.setEnabled(false);
                 }
+
+                // Re-check the page now that the set of enabled ports has changed.
+                updatePageStatus();
             }
             
             
@@ -118,6 +133,15 @@
         
         httpsPortTB = new Text(httpComp, SWT.BORDER);          
         httpsPortTB.setLayoutData(new GridData(SWT.NONE, SWT.NONE | SWT.LEFT, true, false));
+        // As for HTTP, re-check the page whenever the HTTPS port text changes.
+        httpsPortTB.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                updatePageStatus();
+            }
+        });
 
         httpsPortEnableCB = new Button(httpComp,SWT.CHECK);          
         httpsPortEnableCB.setLayoutData(new GridData(SWT.NONE, SWT.NONE | SWT.LEFT, true, false));
@@ -148,6 +172,9 @@
                     // box is unchecked.
                     httpsPortTB.setEnabled(false);
                 }
+
+                // Re-check the page now that the set of enabled ports has changed.
+                updatePageStatus();
             }
             
             
@@ -194,14 +221,14 @@
     }
 
     /**
-     * The page can always go forward; validation happens in getNextPage.
+     * The page can go forward only while the entered ports are valid.
      */
     @Override
     public boolean canFlipToNextPage()
     {
-        // Next is always enabled. isPageValid runs only when getNextPage is asked for the
-        // following page, and any message box appears at that moment.
-        return true;
+        // The same checks as isPageValid, but without a message box: the reason is already shown
+        // in the page's error message, so Next is simply greyed until it is fixed.
+        return getPortError() == null;
     }
     
     /**
@@ -229,6 +256,9 @@
     	    httpPortEnableCB.setSelection(true);
     	    httpPortTB.setEnabled(true);
     	}
+
+        // setSelection raises no event, so refresh the page status once the state is final.
+        updatePageStatus();
     }
     
     /**
@@ -254,6 +284,9 @@
     	    httpsPortEnableCB.setSelection(true);
     	    httpsPortTB.setEnabled(true);
     	}
+
+        // As for HTTP, refresh the page status once the checkbox and text box are final.
+        updatePageStatus();
     }
     
 
@@ -382,72 +415,85 @@
      */
     public boolean isPageValid()
     {
-    	// This check comes first because with both protocols off there is no port to validate.
-    	// Each check returns at the first failure, so only one message box appears per attempt.
-    	if(getHttpEnable() == false && getHttpsEnable() == false)
-    	{
-    		// Then both are disabled so we need to tell the user
-    		MessageBox messageBox = new MessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
-    		messageBox.setText(Messages.infrastruxureCentral);
-    		messageBox.setMessage(Messages.httpPortsDisabled);
-    		messageBox.open();
-    		return false;
-    	}
+        // The checks themselves live in getPortError so that the live error message and this
+        // method always agree. Only the first failure is reported, in a single message box.
+        String error = getPortError();
+        if(error != null)
+        {
+            MessageBox messageBox = new MessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
+            messageBox.setText(Messages.infrastruxureCentral);
+            messageBox.setMessage(error);
+            messageBox.open();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Work out what, if anything, is wrong with the current port entries.
+     * 
+     * @return the message describing the first problem found, or null if the entries are valid
+     */
+    private String getPortError()
+    {
+        // This check comes first because with both protocols off there is no port to validate.
+        // Each check returns at the first failure, so only one problem is reported at a time.
+        if(getHttpEnable() == false && getHttpsEnable() == false)
+        {
+            return Messages.httpPortsDisabled;
+        }
 
         // Only an enabled protocol is checked. A disabled protocol's leftover text is never looked
         // at, because its getter returns 0 without reading it.
         if(getHttpEnable() && hasPortConflict(getHttpPortTB()))
         {
-            MessageBox messageBox = new MessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
-            messageBox.setText(Messages.infrastruxureCentral);
-            messageBox.setMessage(Messages.invalidHTTPPort);
-            messageBox.open();
-            return false;
+            return Messages.invalidHTTPPort;
         }
 
         if(getHttpsEnable() && hasPortConflict(getHttpsPortTB()))
         {
-            MessageBox messageBox = new MessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
-            messageBox.setText(Messages.infrastruxureCentral);
-            messageBox.setMessage(Messages.invalidHTTPSPort);
-            messageBox.open();
-            return false;
-        }
-
-    	if(getHttpEnable() && (getHttpPortTB() < 1 || getHttpPortTB() > 65535))
-    	{
+            return Messages.invalidHTTPSPort;
+        }
+
+        if(getHttpEnable() && (getHttpPortTB() < 1 || getHttpPortTB() > 65535))
+        {
             // Then HTTP is enabled and the port number is invalid.
-            MessageBox messageBox = new MessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
-            messageBox.setText(Messages.infrastruxureCentral);
-            messageBox.setMessage(Messages.invalidHTTPPort);
-            messageBox.open();
-            return false;
-    	}
-    	else if(getHttpsEnable() && (getHttpsPortTB() < 1 || getHttpsPortTB() > 65535))
-    	{
+            return Messages.invalidHTTPPort;
+        }
+
+        if(getHttpsEnable() && (getHttpsPortTB() < 1 || getHttpsPortTB() > 65535))
+        {
             // Then HTTPS is enabled and the port number is invalid.
-            MessageBox messageBox = new MessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
-            messageBox.setText(Messages.infrastruxureCentral);
-            messageBox.setMessage(Messages.invalidHTTPSPort);
-            messageBox.open();
-            return false;
-    	}
-    	else if((getHttpEnable() && getHttpsEnable()) && (getHttpPortTB() == getHttpsPortTB()))
-    	{
-    	    // Then the HTTP port has the same value as the HTTPS port.  Both
+            return Messages.invalidHTTPSPort;
+        }
+
+        if((getHttpEnable() && getHttpsEnable()) && (getHttpPortTB() == getHttpsPortTB()))
+        {
+            // Then both protocols are enabled on the same port, e.g. 8080 for both. Both
             // cannot use the same port.
-            MessageBox messageBox = new MessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
-            // Reached only when both protocols are enabled and their ports are equal, e.g. 8080
-            // for both.
-            messageBox.setText(Messages.infrastruxureCentral);
-            messageBox.setMessage(Messages.invalidSamePortNumbers);
-            messageBox.open();
-            return false;
-    	}
-    	else
-    	{
-            return true;
-    	}
+            return Messages.invalidSamePortNumbers;
+        }
+
+        return null;
+    }
+
+    /**
+     * Show the current problem, if any, as the page's error message and refresh the wizard
+     * buttons so that Next follows the validity of the entries.
+     */
+    private void updatePageStatus()
+    {
+        // A null error clears the error message and brings back the normal page message.
+        setErrorMessage(getPortError());
+
+        // The text can change while the wizard dialog is still being built, before any page is
+        // current. The buttons are refreshed by the dialog itself once this page is shown.
+        IWizardContainer container = getContainer();
+        if(container != null && container.getCurrentPage() != null)
+        {
+            container.updateButtons();
+        }
     }
 
     /**
